Clearing the check in the action or task tab groups, or checking a child whose position has no matching fragment, crashes with an index-out-of-bounds error instead of being ignored. These cases can occur whenever a group is reset or holds more children than there are fragments. The listener should leave the current tab untouched when the checked position has no matching fragment. Every valid tab should keep switching exactly as it does now.

For kinds 1 and 2 the listener turns the checked id into a position with `group.indexOfChild(group.findViewById(id))`. It then reads `discountFragments.get(index)` or `taskFragments.get(index1)` whenever the list is non-empty. The only guard is the null and size check on the list. Nothing checks that the position itself falls inside it. `indexOfChild` returns -1 when the view it is given is not a direct child. That is what happens after `clearCheck`, which reports id -1 and probably finds no view. It also happens when the checked button is nested deeper than one level. A group with more children than the list has entries gives a position past the end. In every one of these cases `get` throws and takes the app down. Kinds 0 and 3 already treat unknown ids more gently by falling back to the first tab.

I want the listener to do nothing when the position has no entry. It should return before `switchFragment` is called and before `index` or `mIndex` is overwritten. I considered falling back to position 0 the way kinds 0 and 3 do. But here the position is the only link between the radio button and the fragment. Quietly showing the first fragment while some other button, or none, is checked would leave the group and the content out of step. Ignoring the event keeps the fragment that matches the last real selection on screen, and the stored index still describes it.

The new check sits inside the existing non-empty branch, so the empty or null list keeps today's behaviour. In that case `result` stays null, `switchFragment(currentFragment, null)` is still called and the index is still stored. The existing comments about that flow stay true. The comment on `indexOfChild` gains a note that the value can be -1. Kind 2's comment already says it follows kind 1's flow, and the same bounds check is applied there. Valid positions go through unchanged: the switch, the stored index, the cast to `ChessDiscountFragment` or `TaskDiscountFragment`, and the loading toggle. Kinds 0, 3 and the default kind stay as they are.

Take two discount fragments and a group whose two radio buttons are its only children. Checking the second button gives index 1, and both the present and new code switch to entry 1 and store 1. Clearing the check gives -1. The present code throws on `get(-1)`, while the new code returns with `currentFragment` and `index` unchanged. If the group instead has a third radio child, checking it gives index 2. Today that throws on `get(2)`; afterwards the listener simply ignores it.

A test should cover three cases for both kinds. A cleared check must not call `switchFragment` and must leave `index` or `mIndex` alone. A position equal to the list size must do the same. A valid position must still switch and store the position. An empty list should still produce a call with a null target, because that path does not change.

@@ -105,10 +105,16 @@
 
                 // indexOfChild counts every child of the group, so the index matches
                 // discountFragments only if the radio buttons are the group's only children, in
-                // list order.
+                // list order. It is -1 when no direct child carries the checked id, as after a
+                // cleared check.
                 int index = group.indexOfChild(radio);
                 Fragment result = null;
                 if (childActionFragment.discountFragments != null && childActionFragment.discountFragments.size() > 0) {
+                    // A position with no matching entry leaves the current tab and index as they
+                    // are instead of failing in get.
+                    if (index < 0 || index >= childActionFragment.discountFragments.size()) {
+                        return;
+                    }
                     result = childActionFragment.discountFragments.get(index);
                 }
 
@@ -146,6 +152,11 @@
                 Fragment result1 = null;
 
                 if (taskActionFragment.taskFragments != null && taskActionFragment.taskFragments.size() > 0) {
+                    // As in kind 1, a position with no matching entry leaves the current tab and
+                    // mIndex as they are.
+                    if (index1 < 0 || index1 >= taskActionFragment.taskFragments.size()) {
+                        return;
+                    }
                     result1 = taskActionFragment.taskFragments.get(index1);
                 }
 
